The filter view promises a small title with one bold value under it, but a value a little wider than the view, such as a longer city name, wraps onto a third line. The row grows and stops lining up with its neighbours.

When a slightly smaller size would keep the value on one line, show it at that size, never smaller than the title. This should hold when the available width changes later too. Values that fit today must look the same, and values too long even at the title's size should keep wrapping at full size, with nothing cut off.

Today setContent formats the title and the value into one string with a newline between them and puts an AbsoluteSizeSpan of contentSize on the value part. Nothing there asks how much room the view has. The value is always drawn at contentSize, so any value wider than the view is left to ordinary line breaking, and the two-line row becomes three lines or more.

That matters because the values are not under the view's control. The white label hotel fragment holds three of these views, for destination, date, and persons and rooms, and passes whiteLabelFilterBean.cityName straight to the destination one. City names vary a lot in length, and one that is slightly too wide is enough to change the height of its row.

The platform offers two ready answers, and neither suits. Built-in text autosizing changes the text size of the view's paint, but the value's size comes from an absolute span, which overrides that paint size, so autosizing has no effect on it. A line limit with an ellipsis keeps the row short but hides the end of the name, and in a filter summary the end may be what tells two choices apart. So I fit the value myself by choosing the number that goes into the span.

The lower bound should be titleSize. The value is meant to be the prominent line, and drawing it smaller than its own title would turn that around. It also spares me a new styled attribute, which would need a resource change outside this class. If the value does not fit even at titleSize, shrinking buys nothing, since it wraps anyway. In that case I go back to contentSize, which is exactly how it looks now.

The measurement has to match what is drawn. I copy the view's paint into a fresh TextPaint, so typeface and letter spacing carry over, and let a bold StyleSpan update that copy. The drawn value uses the same kind of span, so the measured weight is the drawn weight. Layout.getDesiredWidth then gives the width over a range of the string, and I give it only the part after the newline. If the value itself contains a line break, that method reports the widest of its lines, which is the right thing to compare.

Take a title size of 36 pixels, a content size of 42 and 300 pixels of room, with a value that is 330 pixels wide at 42. Under the present lines the span says 42, the value overflows and wraps. Under the new ones the search steps down one pixel at a time. If width scales about linearly, 39 gives roughly 306 and still fails, 38 gives roughly 299 and fits, so the span says 38 and the value stays on one line.

Now take a value that is 400 pixels wide at 42 in the same view. At 36 it is still about 343 pixels, so every step fails and fitContentSize returns 42. The result is the same wrapped text as today. A value of 250 pixels passes on the first try and also gets 42, so short values look just as they did.

Width is the awkward part, because setContent can be called before the view has ever been measured. Then availableWidth is zero, and the method falls back to contentSize. The real decision comes in onMeasure, where the width spec minus the compound paddings gives the space for text. Doing it there rather than in onSizeChanged means the text is already right when the superclass computes its height, so the row is not measured for three lines and then corrected.

I can't rely on onMeasure alone, though. When a TextView has a fixed width and the new text comes out at the same height, setText may only redraw and never ask for a layout. A second setContent on such a view would then stay at the full size. So setContent fits against the last known width at once, and onMeasure corrects that if the width turns out to be different.

Calling setText during measuring needs restraint, since it can request another layout. I remember the size currently shown and rebuild the spans only when the fitted size differs from it. Once a width is settled, further passes at that width find the same size and leave the text alone. A pass with an unspecified width has no limit to fit against, so it changes neither the stored width nor the text.

There is also the question of when the view may rewrite its text at all. reset(String) puts a hint back, so it has to drop the remembered content string, or a later measure could treat old content as current. Other code could also call the inherited setText directly after setContent, and that text must survive. For this reason onMeasure checks that the text on display still equals the remembered string before it touches anything.

Some existing behaviour needs deliberate care. A null value is formatted as the word null today, and since I keep the same format call, it still is. The title is still required: its length marks where the value begins, both for the spans and for the measurement. If titleSize happens to be larger than contentSize, the search has no steps and contentSize is returned, so a layout with unusual sizes keeps its look.

The cost is small. A value that fits is measured once per pass, and one that does not is measured at most once for each pixel between the two sizes, which I expect to be a handful for ordinary settings. A binary search would save next to nothing and read worse. The span building moves into a method that takes the size, so setContent and onMeasure share it and the title, colour and bold styling cannot drift apart.

A test should measure the view at an exact width and read the AbsoluteSizeSpan on the value. It should pin a short value at contentSize, a slightly wide one on a single line at a size between titleSize and contentSize, and a very long one back at contentSize with its full text intact. It should then measure the slightly wide one again with more room and expect contentSize to return. Finally it should call reset, and separately a direct setText, after setContent, measure at a narrow width, and check that the text is left as it was set.

@@ -3,7 +3,8 @@
  * constructor reads sizes, colours and the two strings from styled attributes and starts in hint
  * mode through reset(). setContent swaps the hint for a spanned title and content, and reset() or
  * reset(String) puts a hint back. The title styling is fixed at construction, while the hint can
- * be replaced later.
+ * be replaced later. Content that is too wide for one line is drawn smaller, but never smaller
+ * than the title, when that is enough to keep it on one line.
  */
 package com.ralvonex.modules.hotel.white_label.view.widget;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
@@ -44,6 +48,13 @@
     private int contentSize;
     private int contentColor;
 
+    // Title and content joined by a newline, or null while the hint is shown.
+    private String contentText;
+    // Size in pixels that the content on display was built with.
+    private int shownContentSize;
+    // Width left for text at the last measure with a known limit, 0 before that.
+    private int availableWidth;
+
     public FilterIndicationTextView(Context context) {
         this(context, null);
     }
@@ -100,17 +111,46 @@
      */
     public void reset(String text) {
         this.text = text;
+        // Keeps a later measure from bringing the old content back.
+        contentText = null;
         setText(text);
     }
 
     /**
+     * Shows the title with the content below it. The content is fitted to the last known width
+     * right away, because setting a text does not always lead to a new measure.
+     */
+    public void setContent(String content) {
+        contentText = String.format("%s\n%s", title, content);
+        showContent(fitContentSize());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+            // A text put in directly through setText is not ours to rebuild.
+            if (contentText != null && TextUtils.equals(getText(), contentText)) {
+                int fittedSize = fitContentSize();
+                // Setting the text can request a layout, so do it only when the size changes.
+                if (fittedSize != shownContentSize) {
+                    showContent(fittedSize);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the spans for contentText, with the content drawn at the given size in pixels.
      * Relies on title having been set from the attributes, since its length marks where the title
      * spans end.
      */
-    public void setContent(String content) {
+    private void showContent(int size) {
         // 标题
-        SpannableString spannableString =
-                SpannableString.valueOf(String.format("%s\n%s", title, content));
+        SpannableString spannableString = SpannableString.valueOf(contentText);
         int titleLength = title.length();
         // This is the length of the whole string, not of the content. For title "Date" and content
         // "Today", the string is "Date\nToday" with length 10, so the title spans cover 0 to 4 and
@@ -121,7 +161,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(titleSize, false), 0, titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(contentSize, false), titleLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, false), titleLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(contentColor), titleLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Adds 3dp to fm.top for the title line, moving its top metric toward the baseline.
@@ -136,6 +176,33 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleLength, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Replaces the hint until reset is called.
+        shownContentSize = size;
         setText(spannableString);
     }
+
+    /**
+     * Returns the largest size in pixels, from contentSize down to titleSize, at which the content
+     * fits the available width. Returns contentSize when no width is known yet or when even
+     * titleSize is too wide, since the content then wraps anyway.
+     */
+    private int fitContentSize() {
+        if (availableWidth <= 0) {
+            return contentSize;
+        }
+
+        // Measure with the same bold style that the content is drawn with.
+        TextPaint paint = new TextPaint(getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+
+        // The content starts after the title and the newline.
+        int contentStart = title.length() + 1;
+        for (int size = contentSize; size >= titleSize; size--) {
+            paint.setTextSize(size);
+            float width = Layout.getDesiredWidth(contentText, contentStart, contentText.length(), paint);
+            if (width <= availableWidth) {
+                return size;
+            }
+        }
+        return contentSize;
+    }
 }
